The confirm screen with next and cancel buttons marks a tapped button as selected and never takes that back. After cancel opens the Star or Shark start screen, this screen stays on the back stack, so going back shows cancel still highlighted as if it were pressed. For any other user profile, cancel opens nothing, yet the button stays highlighted and looks as though something is under way. The buttons should show the selected look only while an action is really happening. They should look normal again whenever the screen is back in front, or when a tap leads nowhere.

Today both branches of onClick restyle their button the same way. They set the background to log_btn_selected and the text colour to btn_font_selected, and nothing ever undoes that. For next this does not matter, because finish() follows at once and the screen goes away. For cancel it does matter. The header comment says the screen stays on the back stack when a start screen is opened, so a user who presses back from StartStarActivity or StartSharkActivity comes back to a cancel button still drawn in its selected state. The inline comment in the cancel branch also says that for any profile other than WalkStar or WalkShark the tap only restyles the button. That leaves a highlighted button and no action, which reads as a stuck or half-finished press.

The cause is that the code knows how to apply the selected look but has no record of the normal look. The layout decides how the buttons look when inflated, and the code never reads that, so it has nothing to restore. I do not want to guess at a matching "normal" drawable or colour resource name, because I do not know which ones the layout uses and a wrong guess would change the look. Instead I read each button's own background with getBackground() and its text colours with getTextColors() right after findViewById in onCreate, and keep them in four fields. Restoring them with setBackgroundDrawable and setTextColor(ColorStateList) gives back exactly what was inflated, pressed-state selectors and padding included, since setting the original background again also resets the padding that setBackgroundResource replaced.

The restore belongs in onResume. That is the one callback that runs every time this screen comes back in front, whether it follows the first onCreate or a return from a start screen. On the first resume, restoring sets back the drawable and colours the buttons already have, so nothing visible changes. I call super.onResume() first, since BaseActivity probably has its own lifecycle work. I override onResume as protected, the same as onCreate in this file. setBackgroundDrawable is deprecated on newer platforms, but it works at every API level and avoids a version check. A local @SuppressWarnings keeps the warning out of the build.

I could instead call finish() after starting the start screen, which would also hide the stuck highlight. That would change navigation, though. The header describes this screen as deliberately left on the back stack, and back would no longer return here. Restoring the look keeps the flow as it is and fixes only what the user sees.

For the profiles that open nothing, the default case of the profile switch now restores the cancel button at once. The tap therefore ends with the button looking as it did before, which tells the truth: nothing happened. I keep the selected styling step in front of the switch rather than moving it into the two navigating cases. That keeps the order the same as today, restyle and then act, and the default case simply undoes it. I rewrite the inline comment and the header comment to match, since both now say something false.

The two restyling blocks in onClick are identical apart from the button. I move them into one small helper next to the restore helper, so applying and undoing the selected look sit side by side and use the same resources. The helper calls the same setBackgroundResource and getResources().getColor calls the file already makes, so the selected look does not change.

Some edge cases. getBackground() can return null if a layout gives a button no background, and passing null back to setBackgroundDrawable just clears it, which matches the original state. getTextColors() is never null for a Button. If the activity is recreated, onCreate runs again and captures the new views' state, so the fields never point at drawables from a dead view. The next button is restored in onResume too. It would normally never be seen selected, because finish() follows, but treating both buttons the same costs nothing and keeps them consistent if that flow ever changes. A null AppConfig.userProfile would still fail in the switch, exactly as it does now. That is outside this task.

Two examples. With the profile set to WalkStar, a tap on cancel today paints it with log_btn_selected and opens StartStarActivity. After back, the button is still drawn that way. With the new lines, the tap looks the same and opens the same screen, but on return onResume puts back the inflated background and text colours, so cancel looks untouched. With a profile that is neither WalkStar nor WalkShark, cancel today stays selected with nothing opened. Now the default case restores it within the same click handler, so it ends in its normal look and no screen starts.

A test, probably a Robolectric-style one, should check several things. It should check that cancel's background and text colours after a resume equal the ones captured at creation. It should check that an unknown profile leaves cancel in its original look with no started activity. It should check that WalkStar and WalkShark still start StartStarActivity and StartSharkActivity without finishing this screen, and that next still finishes it.

@@ -2,11 +2,14 @@
  * Shows a small confirm-style screen with next and cancel buttons under a custom title bar. Next
  * restyles its button and closes the screen; cancel restyles its button and, depending on the
  * static AppConfig.userProfile, opens either the Star or the Shark start screen while leaving this
- * one on the back stack.
+ * one on the back stack. The buttons get their inflated look back whenever the screen resumes, and
+ * cancel gets it back at once when no start screen is opened.
  */
 package com.belsavex.healthbutler.log;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -24,6 +27,11 @@
 {			
 	private Button cancelButton;
 	private Button nextButton;
+	// Look of each button as inflated, so a selected highlight can be taken back.
+	private Drawable cancelBackground;
+	private Drawable nextBackground;
+	private ColorStateList cancelTextColors;
+	private ColorStateList nextTextColors;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -40,6 +48,33 @@
 		this.cancelButton.setOnClickListener(this);
 		this.nextButton = (Button) findViewById(R.id.btnNext);
 		this.nextButton.setOnClickListener(this);
+		
+		this.cancelBackground = this.cancelButton.getBackground();
+		this.cancelTextColors = this.cancelButton.getTextColors();
+		this.nextBackground = this.nextButton.getBackground();
+		this.nextTextColors = this.nextButton.getTextColors();
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Coming back from a start screen must not show a button still selected.
+		restoreButton(this.cancelButton, this.cancelBackground, this.cancelTextColors);
+		restoreButton(this.nextButton, this.nextBackground, this.nextTextColors);
+	}
+	
+	private void selectButton(Button button)
+	{
+		button.setBackgroundResource(R.drawable.log_btn_selected);
+		button.setTextColor(button.getResources().getColor(R.color.btn_font_selected));
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void restoreButton(Button button, Drawable background, ColorStateList textColors)
+	{
+		button.setBackgroundDrawable(background);
+		button.setTextColor(textColors);
 	}
 	
 	public boolean onCreateOptionsMenu(Menu menu) 
@@ -56,15 +91,13 @@
 		switch (v.getId())
 		{
 		case R.id.btnNext: //next
-			this.nextButton.setBackgroundResource(R.drawable.log_btn_selected);
-			this.nextButton.setTextColor(this.nextButton.getResources().getColor(R.color.btn_font_selected));
+			selectButton(this.nextButton);
 			finish();
 			break;
 		case R.id.btnCancel: //Skip
-			this.cancelButton.setBackgroundResource(R.drawable.log_btn_selected);
-			this.cancelButton.setTextColor(this.cancelButton.getResources().getColor(R.color.btn_font_selected));
-			// Only WalkStar and WalkShark open a screen; for any other profile the tap just
-			// restyles the cancel button and nothing else happens.
+			selectButton(this.cancelButton);
+			// Only WalkStar and WalkShark open a screen; for any other profile nothing opens and
+			// the cancel button gets its normal look back straight away.
 			switch(AppConfig.userProfile)
 			{
 				case WalkStar:
@@ -76,6 +109,7 @@
 					startActivity(intent);
 					break;
 				 	default:
+				 		restoreButton(this.cancelButton, this.cancelBackground, this.cancelTextColors);
 				 		break;
 			}
 			break;
